The text-position section can only ever show the "below table" choice. The label is always built for WeatherTextPosition.BELOW_TABLE, and the content after it is always the same fixed lambda. Any other text position needs its own copy of this node-building code, and those copies would drift apart. The section should accept the position to label and the content to show under it. Creating it with no arguments must keep today's behaviour exactly: the BELOW_TABLE label followed by the current content. Code that holds a section should also be able to ask which position it renders.

Each call to invoke on this Function2 that does not take the skipToGroupEnd branch emits one layout node. It starts a reusable node, and either creates it from nodeConstructor or reuses it. It then pushes the measure policy, the composition locals, the folded key hash and the materialized modifier through the Updater calls. Inside the node it composes two children. The first is a TextKt.b label whose text comes from WeatherSettingsScreen.textPositionLabel(WeatherTextPosition.BELOW_TABLE, composer). The second is WeatherComposableLambdas.contentLambda1, invoked with the composer and a flags value of 6. Finally it closes the node with endNode.

Both children are hard-coded. The class has no fields and only the implicit constructor, so every instance renders the same position and the same content. The layout work is generic and does not depend on which position is shown: the spacing-driven measure policy, the applier check and the reuse path. Only the label argument and the trailing content tie the class to BELOW_TABLE. This is the gap: nothing in the node-building code stops it from serving other positions, but the two constants do.

I add two final fields, a WeatherTextPosition and a Function2 for the content, plus a constructor that takes both. The existing no-argument constructor becomes an explicit one that delegates with WeatherTextPosition.BELOW_TABLE and WeatherComposableLambdas.contentLambda1. Any code that does `new WeatherTextPositionSection()` today keeps getting the same label and the same content. I found no other uses of the class by name, so the public surface only grows. Inside invoke, the label call reads `this.position` and the content call reads `this.content`. The flags value of 6 and every other argument to TextKt.b stay exactly as they are.

I considered two narrower options. One is a position-only parameter with contentLambda1 kept fixed. The other is a subclass per position. The position-only version is not enough, because contentLambda1 is probably the option content belonging to BELOW_TABLE. A section for another position would show that position's label above the wrong options. Subclasses are impossible anyway, because the class is final. Pairing position and content in one constructor keeps them together at the point where the section is built.

The content field is typed as the raw Function2 that the class itself implements, and it is invoked the way contentLambda1 is invoked today. contentLambda1 is probably a composable lambda object that implements Function2, so passing it as the default should compile without a cast. That is worth confirming when building. I also add a getPosition accessor so code holding a section can tell which position it labels without re-deriving it. The content is not exposed, since nothing needs to read it back.

Comments need care. The header says the node composes "a label for BELOW_TABLE and then WeatherComposableLambdas.contentLambda1". The comment before endNode says "The label and contentLambda1 must stay between these two calls". After the change both would be false for a non-default instance, so I reword them to talk about the section's position and content, and mention the default in the header. The comment about emitting a node that holds the label text followed by the option content is still accurate and stays.

Two examples. With `new WeatherTextPositionSection()`, the present code labels the node with textPositionLabel(BELOW_TABLE, composer) and calls contentLambda1.invoke(composer, 6). After the change it does exactly the same, because the default constructor supplies those two values. With `new WeatherTextPositionSection(p, c)` for some other constant p, the present code has no such constructor at all. After the change the node is labelled with textPositionLabel(p, composer) and then calls c.invoke(composer, 6), inside the same node and between the same startReusableNode and endNode calls.

A test should pin down three things. First, the default constructor reports BELOW_TABLE from getPosition. Second, a section built with another position and a recording Function2 invokes that function exactly once with the flags value 6 when it executes. Third, the function is not invoked on the skipToGroupEnd branch. I add no null check on the arguments. Passing null is a caller error and would fail at the first use, the same way any other missing composable would.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that emits one layout node directly. It builds a value with g2_2.a
  * from the local spacing, then attaches that value, the composition locals, the key hash and a
- * materialized modifier to the node through Updater. Next it composes a label for BELOW_TABLE and
- * then WeatherComposableLambdas.contentLambda1 inside the node before closing it.
+ * materialized modifier to the node through Updater. Next it composes a label for the section's
+ * text position and then the section's content lambda inside the node before closing it. The
+ * no-argument constructor keeps the BELOW_TABLE label followed by
+ * WeatherComposableLambdas.contentLambda1.
  */
 package app.weather.ui3;
 
@@ -24,6 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherTextPositionSection implements Function2 {
+    // The position whose label heads the node, and the content composed right after it.
+    private final WeatherTextPosition position;
+    private final Function2 content;
+
+    // Keeps the original behaviour: the BELOW_TABLE label followed by contentLambda1.
+    public WeatherTextPositionSection() {
+        this(WeatherTextPosition.BELOW_TABLE, WeatherComposableLambdas.contentLambda1);
+    }
+
+    // Lets the same section be reused for any text position. The content is invoked with the
+    // composer and the same flags value of 6 that the default content receives.
+    public WeatherTextPositionSection(WeatherTextPosition position, Function2 content) {
+        this.position = position;
+        this.content = content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -58,15 +76,20 @@
             Updater.a(composer, compositeKeyHash, v2.e_2.a_2.g);
             Updater.b(composer, v2.e_2.a_2.h);
             Updater.c(composer, modifier, v2.e_2.a_2.d_4);
-            TextKt.b(WeatherSettingsScreen.textPositionLabel(WeatherTextPosition.BELOW_TABLE, composer), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+            TextKt.b(WeatherSettingsScreen.textPositionLabel(this.position, composer), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
             Integer contentFlags = 6;
-            WeatherComposableLambdas.contentLambda1.invoke(composer, contentFlags);
-            // endNode closes the node opened by startReusableNode. The label and contentLambda1
-            // must stay between these two calls so they are placed inside the node.
+            this.content.invoke(composer, contentFlags);
+            // endNode closes the node opened by startReusableNode. The label and the section's
+            // content must stay between these two calls so they are placed inside the node.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The text position whose label this section renders.
+    public final WeatherTextPosition getPosition() {
+        return this.position;
+    }
 }
